The upgrade handler test is fragile in two ways. It assumes our handler is the first upgrade service on the class path, so any other registered handler breaks it. If it fails partway, it also leaves the file store property and its ADF context for later tests. It should find our handler wherever it is and clean up after itself.

In `upgradeHandlerRegisteredWithTheFramework` the handler is taken with `ServiceLoader.load(ADFMetadataUpgradeHandler.class).iterator().next()`. The comment above that call admits it only works when this is the one handler on the class path. ServiceLoader gives no ordering promise across jars. If some other `ADFMetadataUpgradeHandler` is listed first, `handler` is that other object and `assertTrue(handler instanceof RegenerateSDOSchemasUpgradeHandler)` fails, even though our registration is fine. If none is registered, `next()` throws `NoSuchElementException` rather than giving a clear assertion failure.

The same test sets `oracle.mds.filestore` and calls `ADFContext.initADFContext`. It clears the property only near its end and never resets the context. The `@After` method clears only `oracle.adf.share.config.partnerShortNames`. So if any assertion between `setProperty` and `clearProperty` fails, the property stays set for the rest of the JVM. The context set up by `initADFContext` is always left on the test thread, which `jmxOperationRegeneratesTheSchemasOfCustomizedSdoViews` may then inherit. Only the partner test resets it explicitly.

For the lookup, I iterate over every loaded service and keep the one that is a `RegenerateSDOSchemasUpgradeHandler`. Failing the service list when a different handler exists would just restate the fragile assumption. Iterating over all services also lets me sharpen the check: the handler must be registered exactly once, so a second provider of this type fails with a message instead of going unnoticed. Finding none fails an assertion instead of throwing. For the leaks, the teardown is the right place, next to the existing partner-list cleanup. It runs whether or not the test failed. I keep the mid-test `clearProperty`, because that step checks the "no writable store" branch. In teardown I also call `ADFContext.resetADFContext(null)`, which the partner test already uses to leave a thread with no ADF context.

Example: suppose the class path lists another handler first and then ours. Today `handler` is the other one and the test fails on the `instanceof` check. With the loop, `handler` is ours and the description and upgrade checks run as before. With our handler listed twice, ServiceLoader ignores the duplicate listing, so the test passes both today and with the loop. After a failed `assertEquals(Arrays.asList(EMPLOYEES), …)`, today `oracle.mds.filestore` still points at the temporary store for later tests. With the new teardown it is cleared.

@@ -43,6 +43,9 @@
       app.stop();
     // The partner list is JVM-wide and would add partner definitions to later runs.
     System.clearProperty("oracle.adf.share.config.partnerShortNames");
+    // The upgrade handler test sets a store and an ADF context; a failure part way would leave both behind.
+    System.clearProperty("oracle.mds.filestore");
+    ADFContext.resetADFContext(null);
   }
 
   private static String stored(File store, String xsd) throws Exception
@@ -92,9 +95,17 @@
   {
     File store = WebApp.seed(tmp.newFolder("mds"));
     System.setProperty("oracle.mds.filestore", store.getPath());
-    // Takes the first service found, which assumes this handler is the only one on the class path.
-    ADFMetadataUpgradeHandler handler = ServiceLoader.load(ADFMetadataUpgradeHandler.class).iterator().next();
-    assertTrue(handler instanceof RegenerateSDOSchemasUpgradeHandler);
+    // Other upgrade handlers may be on the class path, in any order; this one must be registered exactly once.
+    ADFMetadataUpgradeHandler handler = null;
+    for (ADFMetadataUpgradeHandler found : ServiceLoader.load(ADFMetadataUpgradeHandler.class))
+    {
+      if (found instanceof RegenerateSDOSchemasUpgradeHandler)
+      {
+        assertNull("registered more than once", handler);
+        handler = found;
+      }
+    }
+    assertTrue("not registered", handler instanceof RegenerateSDOSchemasUpgradeHandler);
     assertEquals(ResourceBundle.getBundle("oracle.bc4j.mbean.resources.MessageBundle").getString("REGENERATE_SDO_XSD_MDS"),
                  handler.getDescription());
     // upgradeMetadata is called with an ADF context set up on this thread.
